The list of overdue receivables is bound to whatever list the screen passed in when the adapter was built. When the project info reloads and produces a fresh list of records, the only options are to mutate that exact original list from outside or to build a new adapter, which also resets the list. The adapter should accept a new set of records and redraw itself. Rows must always match the current data: the divider belongs under the new last row, and a recycled row for an empty entry must not keep the previous record's amount and date. Records read back through the adapter should come out typed.

Today the adapter keeps the list it receives in its constructor and reads it directly. getCount returns items.size(), getItem wraps items.get(position) but hands it out as Object, and getView reads items.size() and items.get(position) itself rather than going through the adapter's own accessors. The screen creates the adapter once with its list. So the only ways to show new records are to mutate that same list instance and then call notifyDataSetChanged, or to construct a new adapter. The first ties the screen to one mutable list. The second throws away the adapter and usually the scroll position with it.

There is a second weakness in the same area. The binding code in getView only touches the two text views inside if(item != null). When a row is recycled through convertView and the record at the new position is null, titleText and contentText keep whatever the previous record wrote. The divider avoids this problem because both of its branches set visibility explicitly. The text views do not. Once records can be swapped wholesale, stale rows become more likely, because recycled rows from the old list get rebound against the new one.

The plan has three parts. First, a public setItems that replaces the items reference and calls notifyDataSetChanged, placed next to the constructor. Second, the binding half of getView moves into a private bindRow(viewHolder, position) that sets every view of the row on every call. Third, getItem narrows its return type to OverAmountRecord. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles. The constructor and its signature stay as they are, so the screen's new TimeoutReceiveListAdapter(this, items) keeps working unchanged.

I considered copying the incoming list into a private ArrayList. I decided against it. The constructor does not copy today, and a screen that currently mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes if the adapter held a copy. Keeping the reference in both the constructor and setItems leaves both styles working. I also considered leaving all the binding inline in getView. The binding is the part that depends on the current list, though, and keeping it in one method that resets each view makes the promise easy to check: divider, title and date are all assigned for every position.

Inside bindRow, the last-row test becomes position == getCount() - 1 and the record comes from getItem(position). Today both resolve to the same items field. Routing them through the adapter's own accessors means the divider rule and the count the ListView sees can never disagree, whatever list is installed. The null branch gains an else that calls setText(null) on both text views. TextView treats a null CharSequence as empty text, and the single-argument call can only resolve to the CharSequence overload, since null is not an int.

An example with the present lines: three records are shown, so position 2 has its divider GONE and positions 0 and 1 are VISIBLE. If the screen wants to show four freshly loaded records, it has no call for that. With the new lines, setItems(fourRecords) triggers a redraw. Position 2 then gets VISIBLE because 2 is no longer getCount() - 1, which is 3, and position 3 gets GONE. A second example: a recycled row last showed a record with a planDate and a formatted amount, and is now asked for a position whose entry is null. Today it keeps showing that old amount and date. After the change, both texts are cleared while the divider still follows the last-row rule.

The remaining edge cases are the boundaries. setItems with an empty list makes getCount return 0, so bindRow is never called. A single record is position 0, equal to getCount() - 1, so it has no divider. The comment that the divider branches run before the null check stays true because that order is preserved inside bindRow. The view-holder creation path, the one-time lookups and the tag reuse are untouched.

Callers will notice two things: the new setItems method, and getItem now declaring OverAmountRecord. Neither breaks the existing construction in the screen, which probably keeps its own reference to the list and may later switch to handing new lists over instead. Nothing about the layout, the 万 suffix or the AmountFormatter output changes.

A test should pin down three things. After setItems with a longer list, the previously last position shows a visible divider and the new last position hides it. A row first bound to a real record and then rebound to a null entry ends with empty title and content. getItem returns the very record object that was installed.

@@ -26,13 +26,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed records and redraws the list, so the divider moves to the new last row and
+     * recycled rows pick up the new amounts and dates.
+     */
+    public void setItems(List<OverAmountRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OverAmountRecord getItem(int position) {
         return items.get(position);
     }
 
@@ -57,8 +66,17 @@
         } else {
             viewHolder = (TimeoutReceiveViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills every view of a row from the record currently at {@code position}, so a recycled row
+     * keeps nothing from the record or the list it showed before.
+     */
+    private void bindRow(TimeoutReceiveViewHolder viewHolder, int position) {
         // for the bottom divider
-        if(position == items.size() - 1){
+        if(position == getCount() - 1){
             // Only the last row, e.g. position 2 of 3 items, loses its divider; the else branch
             // restores it on recycled rows, and both run before the null check below.
             viewHolder.divider.setVisibility(View.GONE);
@@ -66,12 +84,15 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        OverAmountRecord item = items.get(position);
+        OverAmountRecord item = getItem(position);
         if(item != null){
             // The title shows the formatted over amount with a 万 suffix.
             viewHolder.titleText.setText(AmountFormatter.format(item.overAmount) + "万");
             viewHolder.contentText.setText(item.planDate);
+        } else {
+            // A recycled row would otherwise keep the amount and date of the record it showed last.
+            viewHolder.titleText.setText(null);
+            viewHolder.contentText.setText(null);
         }
-        return convertView;
     }
 }
